The find menu always opens at the top of its list and gives no hint of which entry was read last. A reader who works through a long list over several days has to remember where they stopped and look for it again. When a menu is reopened, the entry last opened from it should be shown in bold and scrolled into view, remembered separately for each menu and kept across app restarts. If the list has since changed so that the entry is no longer in the same place, nothing should be marked. Tapping an entry must still open what it opens today.

The page loads the lines of `cate.txt` under its title, hands them to the adapter with `setList`, and stops there. The click listener fetches the text for the tapped position and calls `openEntry`, and nothing about the tap is kept. A menu opened for the tenth time therefore looks exactly as it did the first time. For a list that people read in order, that is a real gap.

What has to be remembered is small: one entry per menu. The title is the natural key, since it is described as the asset folder path that both loading and routing depend on, so two different menus cannot collide. From `FindFragment` I know that the page is launched with a selected category as its title, and a test builds one with "经典国学"; both only supply a title, so neither has to change.

For storage I choose shared preferences. A field on the activity would be lost as soon as the page closes, which is precisely the case that matters, and a value in the companion object would be lost with the process. A preferences file of its own, with the title as key and one string as value, covers restarts and needs no new dependency.

The less obvious question is what identifies an entry. The text alone is not enough, because two lines of a list can carry the same text, and poem titles are a likely case. The adapter's divider check already shows the weakness: it finds a row with `getItemPosition(item)`, which goes by value. The position alone is not enough either, because a later release could insert a line in `cate.txt` and the stored number would then point at a neighbour. I store both together, as `"$index:$text"`, and accept a row only when the whole string matches.

Take a menu titled "名人" whose lines are 甲, 乙, 丙, and a tap on 丙. Today the listener gets position 2, calls `openEntry("丙", 2)`, and the next visit shows three identical plain rows from the top. With the new lines the tap first writes "2:丙" under "名人", then opens the same entry with the same arguments. On the next visit the keys built from the list are "0:甲", "1:乙" and "2:丙", the third matches, and row 2 is bold and in view.

Now suppose an update puts a new line 丁 at the front. 丙 sits at position 3, its key is "3:丙", and nothing equals "2:丙". The page then opens plain, as it does now. I could search for the text alone as a fallback, but with repeated texts that would sometimes mark the wrong row, and a wrong mark is worse than none. The next tap overwrites the stale value anyway.

The lookup has to happen at the right moment. For titles containing "经典国学/", the first line becomes a header and is taken out of the list before `setList`. Tapped positions are therefore counted without that line, and the comparison must use the shortened list too. Calling `showLastEntry` directly after `setList` ensures that, and it also means the adapter already holds its rows when it is told that one of them changed.

The first access to a preferences file may wait for the disk. The asset is already read on a worker thread for that kind of reason, so I read the saved string there as well, beside `readLines`, and only compare it on the UI thread. Writing goes through `apply`, which returns without waiting for the disk. The preferences object is created by `lazy`, which is synchronized by default, so touching it first from the worker and later from the click listener is safe.

Scrolling has one trap. When the system rebuilds the page, for instance after a rotation, the list view can get its own saved scroll position back, and an unconditional `scrollToPosition` would override it and pull the reader away from where they were. `onRestoreInstanceState` is called only for such a rebuild, so I set a flag there and skip the scroll when it is set; the bold row still appears. The base class most likely calls `initView` during creation, in which case the result posted from the worker runs after the restore callback. That is worth confirming.

For the look of the row I put a bold span on the text and leave the text view's typeface alone. Rows are recycled, so a typeface set on one view would have to be reset on every other bind, and resetting it means guessing what the layout declares. `convert` sets the text on every bind, so a plain string clears the mark without further work. This relies on the row's normal text not being bold already, which I would check in the item layout.

The adapter compares `holder.layoutPosition` with `lastOpened` and does not look the item up by value, so of two rows with equal text only the opened one is bold. Its initial value is `RecyclerView.NO_POSITION`, which no bound row has. The setter refreshes the previous row and the new one, so when the reader comes back from an entry to a menu that is still open, the mark has already moved. The divider rule stays as it is, because it is a separate matter.

An empty title still closes the page before any of this is reached, so nothing is ever stored under an empty key. An empty list gives no match and no scroll. A menu nobody has used yet yields null from the preferences, and `showLastEntry` returns at once, so a first visit looks the same as today.

A test should open a menu, tap an entry, build a second page with the same title and check that `lastOpened` row is the bold one while a page with another title has none. It should also cover two equal texts at different positions, a saved value whose position no longer fits, and a "经典国学/" title, where the removed header line must not shift the mark by one. Finally it should confirm that a tap still opens the same entry as before.

@@ -4,11 +4,17 @@
  * first and closes the page if it is empty. It then sets up the top bar and list, loads the lines
  * on a worker thread and passes them to the adapter on the UI thread. openEntry and its helpers
  * use the same title to choose the target screen and build asset paths, where an entry's file
- * number is its position plus one.
+ * number is its position plus one. Each tap is also remembered under the title, so that the next
+ * visit to the same page shows the entry opened last in bold and scrolls to it.
  */
 package com.galsatix.paperwork.activity
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -44,6 +50,19 @@
      */
     private var title: String = ""
 
+    /**
+     * Keeps the entry opened last on each page, stored under the page's title.
+     */
+    private val lastEntries by lazy {
+        getSharedPreferences("find_menu_last_entry", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True when the system is rebuilding this page, in which case the list gets its own scroll
+     * position back.
+     */
+    private var restored = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_find_menu
     }
@@ -62,6 +81,8 @@
         val adapter = MenuAdapter().apply {
             setOnItemClickListener { _, _, position: Int ->
                 val text = getItem(position)
+                rememberEntry(text, position)
+                lastOpened = position
                 openEntry(text, position)
             }
         }
@@ -71,6 +92,8 @@
         // runOnUiThread.
         thread {
             val list = AssetUtils.readLines(context,"$title/cate.txt")
+            // Read here too, because the first access to the preferences may wait for the disk.
+            val lastEntry = lastEntries.getString(title, null)
             runOnUiThread {
                 // For sub-pages under "经典国学/", the first line of cate.txt becomes a header above
                 // the list and is removed, so item positions line up with the numbered files.
@@ -81,9 +104,36 @@
                     list.removeAt(0)
                 }
                 adapter.setList(list)
+                // Must follow the header removal above, since taps are counted without that line.
+                showLastEntry(adapter, list, lastEntry)
             }
         }
         showBannerAd(findViewById<FrameLayout>(ViewIds.adContainer))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restored = true
+    }
+
+    private fun rememberEntry(text: String, index: Int) {
+        lastEntries.edit().putString(title, entryKey(text, index)).apply()
+    }
+
+    private fun showLastEntry(adapter: MenuAdapter, list: List<String>, lastEntry: String?) {
+        lastEntry ?: return
+        // Nothing is marked when the list has changed and the entry is no longer in its old place.
+        val position = list.indices.firstOrNull { entryKey(list[it], it) == lastEntry } ?: return
+        adapter.lastOpened = position
+        if (!restored) {
+            findViewById<RecyclerView>(ViewIds.recyclerFindMenu).scrollToPosition(position)
+        }
+    }
+
+    // Position and text together, because a text can occur twice in a list and a position can
+    // come to mean another entry when cate.txt is updated.
+    private fun entryKey(text: String, index: Int): String {
+        return "$index:$text"
     }
 
     private fun openEntry(text: String, index: Int) {
@@ -115,12 +165,32 @@
     }
 
     private class MenuAdapter() : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_find_menu) {
+
+        /**
+         * Position of the entry opened last, shown in bold, or NO_POSITION when there is none.
+         */
+        var lastOpened = RecyclerView.NO_POSITION
+            set(value) {
+                val previous = field
+                field = value
+                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+                if (value != RecyclerView.NO_POSITION) notifyItemChanged(value)
+            }
+
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tv_item, item)
+            // The mark is a span on the text, so a recycled row loses it with the next setText.
+            val label: CharSequence = if (holder.layoutPosition == lastOpened) bold(item) else item
+            holder.setText(R.id.tv_item, label)
             // Hides the divider view on the last row. The position is found by matching the item's
             // value.
             holder.setGone(R.id.v_item, getItemPosition(item) == itemCount - 1)
         }
+
+        private fun bold(item: String): CharSequence {
+            val label = SpannableString(item)
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
+        }
     }
 
 }
